The countdown timer works out how much of its duration has passed in three separate places, each spelling out the same arithmetic, and two of them also repeat the same expiry comparison. The tick handler buries its short decision under nested conditions. Anyone adjusting the expiry rule has to find every copy, and a missed one would leave the last-tick check disagreeing with the timeout. Please have the elapsed ratio and the expiry rule each stated once, and make the tick handling easy to follow. Timing results, callbacks and the stop at expiry must stay exactly as they are.

The timer answers three questions about time: whether it has expired, whether the next tick will find it expired, and what share of the duration has passed. hasTimedOut, isLastNotification and getTimeRatio each take a moment, subtract getStartTime() and divide by getTimerDuration(). The first two then compare the quotient with 1.0 and turn the resulting boolean into a boolean again through a conditional expression. The only real difference among them is which moment goes in, and that is hard to see through the parentheses.

The risk is drift between the copies. isLastNotification is only useful if it applies the same boundary as hasTimedOut, because it predicts what that method will say one delay later. If someone made reaching the exact duration count as expired in one place and not in the other, the prediction would be wrong on a boundary tick. TSGraphManagerInterpolationAnimator asks its animation timer for isLastNotification(), so that disagreement would reach real animation code.

I want one private method that gives the ratio for a supplied time, and a second that says whether that ratio is past the limit. hasTimedOut passes the current time, isLastNotification passes the current time plus getDelay(), and getTimeRatio asks for the ratio at the current time. The formula and the strict comparison then each live in one place, and the callers show only the moment they care about.

A tempting shortcut is to have hasTimedOut call getTimeRatio() directly. I am avoiding it because getTimeRatio is public and a subclass may override it, for instance to reshape animation progress. Today the timeout decision does not depend on that method, and routing it through there would let such an override change when the buzzer fires. Private helpers keep the two independent while still sharing the arithmetic. They continue to go through getStartTime() and getTimerDuration(), so overrides of those accessors keep counting.

I also considered dropping the division and asking whether elapsed time is greater than the duration. For ordinary positive durations it reads better, but it is not the same test everywhere. With a duration of -100 and 50 ms elapsed, the quotient is -0.5 and the answer is false, whereas 50 > -100 is true. Nobody should configure that, but this work is meant to leave results alone, so the quotient stays.

Zero deserves the same look. The duration is a double, so the division never throws. With zero elapsed and a zero duration the result is NaN, which is not greater than 1.0, so the timer is not yet expired; with 1 ms elapsed it is infinity and the timer is expired. Since the helper subtracts in long and divides by a double in the same order, both outcomes carry over unchanged.

Take a 500 ms duration, a 10 ms delay and 495 ms elapsed. The present hasTimedOut computes 495/500, which is 0.99, and returns false. isLastNotification gets past its early exit, computes 505/500, which is 1.01, and returns true. In the new form hasTimedOut hands the current time to the shared check and gets 0.99 and false, and isLastNotification hands over a time 10 ms later and gets 1.01 and true. getTimeRatio gives 0.99 both ways.

On the boundary, 500 ms elapsed gives exactly 1.0, so hasTimedOut is false under both forms, while 501 ms gives 1.002 and true. At 501 ms isLastNotification is false, because the timer has already expired. I keep that rule by combining the negated hasTimedOut() with the look-ahead check. The short circuit matches the present early return, and an override of hasTimedOut is still respected. The clock is still read separately for each half, so I am not altering when the samples are taken.

The listener's actionPerformed is awkward in a different way. It wraps everything in a test that the event belongs to this timer, then nests the timeout test, and then a try block inside that, with the ordinary tick at the very bottom. Handling the foreign event first and the ordinary tick second lets the buzzer path stand at the end with a single level of nesting. The explicit TSCountDownTimer.this qualifiers can go too, since ActionListener brings no methods with competing names.

What must survive in that handler is the order of effects. An event from another source triggers nothing. Before expiry only handleTimerEvent runs. After expiry only onBuzzer runs, and stop() follows it in a finally block, so an exception from onBuzzer still leaves the timer stopped. RepaintTimer and AnimationTimer both supply these two callbacks, so their signatures and the circumstances in which they are called must not move. An exception from handleTimerEvent does not stop the timer today, and its early return outside the try keeps it so.

The comments need to follow the code. The explanation of why reaching the duration exactly is not a timeout belongs beside the single comparison, since it now governs both the current check and the look-ahead. The remark that the start time is 0 before start(), which makes the ratio huge, is about asking hasTimedOut too early, so it stays there. The look-ahead example with 505/500 remains in isLastNotification, reworded to say that it describes the second half of the condition.

A test can use a small subclass that records its callbacks and sets the start time to a chosen offset from the clock. With a long duration, such as 100000 ms, scheduling jitter hardly matters: a start time half a duration back should give a ratio near 0.5, no timeout and one handleTimerEvent, while one two durations back should give a ratio near 2.0, a timeout and one onBuzzer. It should also make onBuzzer throw on a running timer and check that isRunning() is false afterwards, and send an event with a foreign source to confirm that neither callback fires.

@@ -90,11 +90,8 @@
 	 */
 	protected boolean hasTimedOut() 
 	{
-		// Elapsed time divided by duration must exceed 1.0, so reaching the duration exactly is
-		// not a timeout. With a 500 ms duration, 500 ms elapsed gives 1.0 (false) and 501 ms gives
-		// 1.002 (true). Before start() the start time is 0, so the ratio is huge and this returns
-		// true.
-		return ( ( ( ( System.currentTimeMillis() - getStartTime() ) / getTimerDuration() ) > 1.0 ) ? true : false );
+		// Before start() the start time is 0, so the ratio is huge and this returns true.
+		return isPastDuration( System.currentTimeMillis() );
 		
 	}
 	
@@ -106,13 +103,9 @@
      */  
 	public boolean isLastNotification()
 	{
-		if ( hasTimedOut() )
-		{
-			return false;
-		}
-		// This adds one delay to the current time. With a 500 ms duration, a 10 ms delay and 495
-		// ms elapsed, it gives 505/500 > 1.0, so true.
-		return ( ( ( ( System.currentTimeMillis() + getDelay() - getStartTime() ) / getTimerDuration() ) > 1.0 ) ? true : false );		
+		// The second check adds one delay to the current time. With a 500 ms duration, a 10 ms
+		// delay and 495 ms elapsed, it gives 505/500 > 1.0, so true.
+		return !hasTimedOut() && isPastDuration( System.currentTimeMillis() + getDelay() );
 	}
 
 	
@@ -130,24 +123,25 @@
 		 */
 		public void actionPerformed( ActionEvent e )
 		{
-			if ( TSCountDownTimer.this.isCountDownTimerEvent( e ) )
-			{
-				if ( TSCountDownTimer.this.hasTimedOut() )
-				{
-					try
-					{
-						// stop() in finally ensures the timer stops even if onBuzzer throws.
-						onBuzzer( e );
-					}
-					finally
-					{
-						TSCountDownTimer.this.stop();
-					}
-				}
-				else
-				{
-					handleTimerEvent( e );
-				}
+			if ( !isCountDownTimerEvent( e ) )
+			{
+				return;
+			}
+
+			if ( !hasTimedOut() )
+			{
+				handleTimerEvent( e );
+				return;
+			}
+
+			try
+			{
+				// stop() in finally ensures the timer stops even if onBuzzer throws.
+				onBuzzer( e );
+			}
+			finally
+			{
+				stop();
 			}
 		}
 	}
@@ -167,7 +161,7 @@
 	{
 		// The ratio is not clamped and exceeds 1.0 after the duration: 750 ms into a 500 ms
 		// duration gives 1.5.
-		return ( ( ( System.currentTimeMillis() - getStartTime() ) / getTimerDuration() ) );
+		return getTimeRatioAt( System.currentTimeMillis() );
 	}
 	
 	/**
@@ -184,6 +178,30 @@
 	 * @param e The timer event.
 	 */
 	protected abstract void handleTimerEvent(ActionEvent e);
+
+	/**
+	 * Computes the share of the timer duration that has passed at the specified time.
+	 * 
+	 * @param time The time to measure at, in milliseconds.
+	 * @return The elapsed time divided by the timer duration.
+	 */
+	private double getTimeRatioAt( long time )
+	{
+		return ( time - getStartTime() ) / getTimerDuration();
+	}
+
+	/**
+	 * Determines whether the timer duration is exceeded at the specified time.
+	 * 
+	 * @param time The time to check, in milliseconds.
+	 * @return True if the duration is exceeded; false otherwise.
+	 */
+	private boolean isPastDuration( long time )
+	{
+		// The ratio must exceed 1.0, so reaching the duration exactly is not a timeout. With a
+		// 500 ms duration, 500 ms elapsed gives 1.0 (false) and 501 ms gives 1.002 (true).
+		return getTimeRatioAt( time ) > 1.0;
+	}
 
 	/**
 	 *  The time when this timer was started.
